Edit and delete on a comment card depend only on that comment's own permissions, so a screen cannot show the list purely for reading, for example for a closed discussion. Let a screen switch both off for the whole list and back on, including for rows already displayed. Avatar taps must keep working, and lists stay editable by default.

Today bindItem passes each holder only the comment and the listener, and the holder passes item.canEdit and item.canDelete straight to card.setActions. The screen that owns the list therefore has no say in the matter. If it wants a list for reading only, it can rewrite the flags on every Comment or withhold the listener. The first distorts the data, and the second makes every card action a no-op, including the avatar tap, while the cards probably still show the edit and delete controls.

I keep a readOnly flag in the adapter, next to listener, and pass it to the holder in the same way. I prefer a setter to a constructor argument because ViewEventFragment creates its adapter in a property initialiser, where it probably does not yet know whether the event is closed. The no-argument constructor also keeps working for both fragments. The flag starts as false, and the new parameter of bind defaults to false, so any call to bind with two arguments keeps its meaning.

Take a comment with canEdit true and canDelete true. At present setActions always receives true and true. With readOnly set to true it receives false and false, and after switching back it receives true and true again. A comment with canEdit false and canDelete true still gives false and true in a normal list, because the flag can only take permissions away and never grants one. The avatar callback does not consult the flag.

Storing the flag alone would leave rows already on screen with their old controls, so the setter calls notifyItemRangeChanged over the whole list when the value really changes. Setting the same value again returns early and avoids a needless rebind. One side effect is that the rebound rows also pick up the listener the adapter currently holds, which is harmless. Like any notify call, the setter must not run while the RecyclerView is computing a layout. A test should pin down the default, both directions of the switch on bound rows, and an avatar tap that still reaches the listener in a read-only list.

@@ -22,9 +22,21 @@
      */
     private var listener: CommentActionListener? = null
 
+    private var readOnly = false
+
+    /**
+     * While true, no card offers edit or delete, whatever the comment itself allows. Avatar taps
+     * still reach the listener. Rows already bound are rebound when the value changes.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun bindItem(holder: CommentViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, listener, readOnly)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -49,7 +61,7 @@
         private val binding: CommentListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Comment, listener: CommentActionListener?) {
+        fun bind(item: Comment, listener: CommentActionListener?, readOnly: Boolean = false) {
             binding.apply {
                 // The date shown is editedAt formatted with the card's context, and the last flag
                 // is true only when deletedBy equals "self".
@@ -71,8 +83,8 @@
                 // Edit and delete hand the whole comment to the listener. The avatar tap passes
                 // only the profile picture, which is null when the comment has no user.
                 card.setActions(
-                    canEdit = item.canEdit,
-                    canDelete = item.canDelete,
+                    canEdit = if (readOnly) false else item.canEdit,
+                    canDelete = if (readOnly) false else item.canDelete,
                     listener = object : CommentListItemCard.Listener {
                         override fun onAvatarClick() {
                             listener?.onAvatarClick(item.user?.profilePicture)
